Downloads of uncached game resources are fragile. A failed download is retried up to fifty times back to back, with no pause. That hammers a struggling server and gives it no time to recover. A plain "not found" or "forbidden" answer is retried just as often, although it will never change. The download also uses the final cache path as scratch space. An interrupted download, an interrupted cache write, or two requests for the same file can leave plain or truncated bytes where the encrypted copy belongs.

Downloads should back off between retries and give up at once on permanent client errors. The cache path should only ever hold a complete encrypted file.

Today interceptRequest falls back to the network when neither the assets nor the download directory have the file. It calls downloadFile once and then loops while data is null and reloadCount is at most tryMaxCount. reloadCount starts at 1 and tryMaxCount is 50, so that is 51 attempts in all, one straight after another. Nothing between them waits, and nothing looks at why an attempt failed. downloadFile reports only "body or null", so a timeout, a reset connection, a 503 and a 404 all look the same to the loop.

That is the first weakness. For an http URL, getInputStream on a 404 throws, the catch logs it, and data stays null. The loop then asks again fifty more times within moments. The resource really is missing, so each request from the page costs 51 round trips before super.shouldInterceptRequest finally gets the URL. When the server is overloaded and answers 503, the burst of immediate retries is the worst possible response.

The second weakness is where the bytes land. When Content-Length is unknown, downloadFile opens a FileOutputStream on downloadPath itself and streams the plain body into it. It reads the body back and deletes the file. downloadPath is exactly the path loadDownloadedResponse reads and passes through decryptIfEnabled. Suppose another request for the same resource arrives while this one is streaming, or the process dies before the delete. A reader then finds plain or partial bytes at the cache path and treats them as an encrypted cache entry.

writeEncryptedFile has the same problem in a milder form. It calls FileUtils.writeBytes straight onto downloadPath from a background thread. A crash or kill in the middle of that write leaves a truncated file. Later requests serve it from disk without ever going back to the network.

I want downloads to report whether retrying makes sense. I can do that without changing what downloadFile returns. A small nested DownloadResult carries the body (or null) and a retryable flag. A new fetchFile does the actual work and returns it, and downloadFile becomes a thin wrapper that returns fetchFile(...).data. Anything that calls downloadFile today still gets the same byte array or null.

Before asking for the input stream, fetchFile reads the status code when the connection is an HttpURLConnection. For a status of 400 or more, it does not open the body and sets retryable from isRetryableStatus. That helper treats every 4xx as final except 408 and 429, since a request timeout or a rate limit can clear up. 5xx and everything else stay retryable. An exception anywhere in the attempt leaves retryable true, which matches how every failure is treated today.

The retry loop moves into downloadWithRetry. It makes the first attempt, then keeps retrying while data is null, retryable is true and fewer than RETRY_MAX_COUNT retries have run. RETRY_MAX_COUNT is 50, so the total stays at one attempt plus at most fifty retries, the same ceiling as today. Before each retry, waitBeforeRetry sleeps for retryDelay(retryCount). That delay starts at RETRY_BASE_DELAY (100 ms) and doubles up to RETRY_MAX_DELAY (2000 ms). The pauses are therefore 100, 200, 400, 800, 1600 and then 2000 ms for each later retry.

If every attempt fails, that adds 3100 ms plus 45 times 2000 ms, about 93 seconds, on top of the attempts themselves. Each attempt could already take up to two 60-second timeouts, so the backoff does not change the order of magnitude of the worst case. It does spread the load. If the sleep is interrupted, the interrupt flag is restored and the loop stops, returning whatever it has, which is null.

I thought about keeping the loop inline in interceptRequest and only adding a sleep. But the status information has to travel from the connection to the loop somehow. A separate method also gives tests a seam: a test subclass can override fetchFile and count calls without any network.

For the unknown-length case, the body now streams into a private temporary file next to the target. Its name is downloadPath plus the current thread id plus ".part". Two threads downloading the same resource therefore never share a scratch file, and downloadPath itself is never touched during the download. I close the output stream before reading the body back and set it to null, so the shared close block does not close it twice. After the close block, the .part file is deleted if it exists. That covers both success and any exception during streaming, which today would leave the plain file behind at downloadPath.

writeEncryptedFile now writes the encrypted bytes to a similarly unique ".tmp" path and then moves them into place with File.renameTo. On Android's file systems a rename over an existing file replaces it in one step, so readers see either the old file or the whole new one. If the first rename fails, I delete the target and try once more; if that fails too, the temp file is dropped. Before renaming, I check that the temp file exists and that its length equals cacheData.length. A short write or a null result from encryptIfEnabled is discarded instead of being promoted to a cache entry. Afterwards the cache path holds a complete encrypted copy, keeps what it had, or, if both renames fail, holds no file at all.

Two examples make the difference concrete. Take a request for ".../res/img/a.png" that the server answers with 404. Today that is 51 back-to-back connections, each ending in FileNotFoundException, then null. With the new code, the first attempt sees 404, isRetryableStatus(404) is false, and downloadWithRetry returns null after one connection. The WebView then handles the URL as before. Now take a 503 that recovers on the third attempt. Today the three attempts happen within milliseconds. Now there is a 100 ms pause before the first retry and a 200 ms pause before the second, and the body from the third attempt is returned and cached.

A test should pin down isRetryableStatus for 200, 404, 403, 408, 429, 500 and 503. It should check retryDelay for retry counts 0 through 6 and some large count, so the doubling and the cap are visible. With a subclass whose fetchFile returns a non-retryable null result, downloadWithRetry should call fetchFile exactly once. With an always-retryable null result, it should call it 51 times. A further test can run writeEncryptedFile through saveCacheAsync and check that no .tmp file is left beside the cache path. The existing tests that drive onReceivedError and onReceivedSslError do not touch these paths and keep working unchanged.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyStore;
@@ -96,6 +97,18 @@
      */
     int connectTimeout = 60000;
 
+    /**
+     * Pause before the first retry of a failed download, in milliseconds. Each further retry
+     * doubles the pause, up to RETRY_MAX_DELAY.
+     */
+    static final int RETRY_BASE_DELAY = 100;
+    static final int RETRY_MAX_DELAY = 2000;
+
+    /**
+     * Retries after the first download attempt; a failure that is not retryable stops earlier.
+     */
+    static final int RETRY_MAX_COUNT = 50;
+
     boolean debugEnabled = false;
     /**
      * When false, interceptRequest returns at once, so resolveLocalUri never runs and it sets
@@ -174,11 +187,32 @@
 
     /**
      * Runs on a background thread. Encrypting before writing keeps cached files in the same form
-     * that loadLocalResponse decrypts.
+     * that loadLocalResponse decrypts. The bytes go to a temporary file private to this thread
+     * and are renamed onto downloadPath only when complete, so readers never see a partial file.
      */
     private static void writeEncryptedFile(byte[] data, int[] keyCache, String downloadPath) {
         byte[] cacheData = CipherHelper.encryptIfEnabled(data, keyCache);
-        FileUtils.writeBytes(cacheData, downloadPath);
+        String tempPath = downloadPath + "." + Thread.currentThread().getId() + ".tmp";
+
+        FileUtils.writeBytes(cacheData, tempPath);
+
+        File tempFile = new File(tempPath);
+
+        // A short or failed write is dropped instead of becoming a cache entry.
+        if (cacheData == null || !tempFile.exists() || tempFile.length() != cacheData.length) {
+            tempFile.delete();
+            return;
+        }
+
+        File targetFile = new File(downloadPath);
+
+        if (!tempFile.renameTo(targetFile)) {
+            targetFile.delete();
+
+            if (!tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -369,15 +403,51 @@
     }
 
     /**
-     * Returns the full body or null. A known Content-Length is read into an array of that size,
-     * and a short read is rejected. For example, a declared size of 3000 with only 2048 bytes
-     * received gives null, which makes interceptRequest retry. A length of 0 or less (unknown) is
-     * streamed to downloadPath, read back, and the file deleted.
+     * Outcome of one download attempt. data holds the full body or is null; retryable is false
+     * when the server answered in a way another attempt will not change.
+     */
+    static final class DownloadResult {
+        final byte[] data;
+        final boolean retryable;
+
+        DownloadResult(byte[] data, boolean retryable) {
+            this.data = data;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Client errors are final, except 408 (request timeout) and 429 (too many requests), which
+     * may succeed later. Everything else, including server errors, is worth another attempt.
+     */
+    static boolean isRetryableStatus(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * Returns the full body or null, as fetchFile does, without the retry information.
      */
     byte[] downloadFile(String url, String downloadPath) {
+        return fetchFile(url, downloadPath).data;
+    }
+
+    /**
+     * Makes one download attempt. A known Content-Length is read into an array of that size, and
+     * a short read is rejected. For example, a declared size of 3000 with only 2048 bytes
+     * received gives null data, which downloadWithRetry retries. A length of 0 or less (unknown)
+     * is streamed to a temporary file beside downloadPath, read back, and the file deleted. An
+     * HTTP status of 400 or more gives null data, retryable only as isRetryableStatus allows.
+     */
+    DownloadResult fetchFile(String url, String downloadPath) {
         byte[] data = null;
+        boolean retryable = true;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        String partPath = downloadPath + "." + Thread.currentThread().getId() + ".part";
 
         try {
             URLConnection connection = new URL(url).openConnection();
@@ -387,7 +457,19 @@
             connection.setUseCaches(false);
             connection.connect();
 
-            inputStream = connection.getInputStream();
+            int statusCode = -1;
+
+            if (connection instanceof HttpURLConnection) {
+                statusCode = ((HttpURLConnection) connection).getResponseCode();
+            }
+
+            if (statusCode >= 400) {
+                retryable = isRetryableStatus(statusCode);
+                logInfo("下载文件: statusCode = " + statusCode + "    retryable = " + retryable + "    url = " + url);
+            }
+            else {
+                inputStream = connection.getInputStream();
+            }
 
             if (inputStream != null) {
                 byte[] buffer = new byte[1024];
@@ -417,18 +499,20 @@
                 else {
                     logInfo("下载文件: 下载到文件");
 
-                    outputStream = new FileOutputStream(downloadPath);
+                    // The plain body goes to a temporary file private to this thread, so neither a
+                    // concurrent reader nor an interrupted run finds plain or partial data at
+                    // downloadPath. saveCacheAsync later writes the encrypted copy there.
+                    outputStream = new FileOutputStream(partPath);
 
                     while ((readCount = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, readCount);
                         dataLength += readCount;
                     }
 
-                    // The plain temporary file is removed after reading; saveCacheAsync later
-                    // writes the encrypted copy to the same path.
-                    fileData = FileUtils.readBytes(downloadPath);
-
-                    FileUtils.deleteDirectory(downloadPath);
+                    outputStream.close();
+                    outputStream = null;
+
+                    fileData = FileUtils.readBytes(partPath);
                 }
 
                 logInfo("下载文件: dataLength = " + dataLength + "    url = " + url);
@@ -455,7 +539,12 @@
             logWarning("下载文件 关闭错误: url = " + url, e);
         }
 
-        return data;
+        // The temporary body file is removed whether the download succeeded or not.
+        if (FileUtils.exists(partPath)) {
+            FileUtils.deleteDirectory(partPath);
+        }
+
+        return new DownloadResult(data, retryable);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -680,6 +769,58 @@
         return downloadPath;
     }
 
+    /**
+     * Pause before the given retry: RETRY_BASE_DELAY doubled retryCount times, capped at
+     * RETRY_MAX_DELAY. For example, 0 gives 100, 4 gives 1600 and 5 or more give 2000.
+     */
+    static long retryDelay(int retryCount) {
+        long delay = RETRY_BASE_DELAY;
+
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Returns false when the wait is interrupted; the interrupt flag is restored so the caller's
+     * thread still sees it.
+     */
+    boolean waitBeforeRetry(int retryCount) {
+        try {
+            Thread.sleep(retryDelay(retryCount));
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logWarning("下载重试 中断", e);
+            return false;
+        }
+    }
+
+    /**
+     * One initial attempt plus up to RETRY_MAX_COUNT retries, with a growing pause before each
+     * retry. A failure that is not retryable, such as a 404, ends the attempts at once. Returns
+     * the body, or null if every attempt failed.
+     */
+    byte[] downloadWithRetry(String url, String downloadPath) {
+        DownloadResult result = fetchFile(url, downloadPath);
+        int retryCount = 0;
+
+        while (result.data == null && result.retryable && retryCount < RETRY_MAX_COUNT) {
+            if (!waitBeforeRetry(retryCount)) {
+                break;
+            }
+
+            retryCount++;
+            logInfo("下载重试: retryCount = " + retryCount + "    url = " + url);
+            result = fetchFile(url, downloadPath);
+        }
+
+        return result.data;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     WebResourceResponse interceptRequest(String url) {
         if (!cacheEnabled) {
@@ -706,17 +847,8 @@
                 logInfo("获取下载响应: response is " + (response != null) + "    mimeType = " + mimeType + "    downloadPath = " + downloadPath);
 
                 if (response == null) {
-                    byte[] data = downloadFile(url, downloadPath);
-                    // This allows one initial attempt plus up to 50 retries: reloadCount goes from
-                    // 1 to 51, for 51 downloads in total, with no pause between them. If every
-                    // attempt fails, response stays null.
-                    int reloadCount = 1;
-                    int tryMaxCount = 50;
-
-                    while (data == null && reloadCount <= tryMaxCount) {
-                        reloadCount++;
-                        data = downloadFile(url, downloadPath);
-                    }
+                    // If every attempt fails, or the server refuses for good, response stays null.
+                    byte[] data = downloadWithRetry(url, downloadPath);
 
                     if (data != null) {
                         response = buildResponse(data, mimeType);
